When an upgrade is offered, the helper opens a market app that appears in the upgrade's flavor list. When several of those markets are installed, though, the one that opens is simply whichever the system happened to list first. The order in which the upgrade names its markets is ignored. Anyone who puts a preferred store first in that list cannot rely on it being used. The market chosen should follow the upgrade's own order. It should also be possible to ask, outside the download flow, which installed markets qualify and in what order. The browser fallback must keep working exactly as it does today.

Today downLoadByMarketOrBrowser wraps the upgrade's flavor entries in a list and runs it through an RxJava pipeline bound to the activity lifecycle. The map step calls getNativeAppMarket, which asks the package manager for every activity that can view the market details URI. It then removes each entry whose package is not named in the flavor list or has no launch intent. In onNext the code takes the first remaining ResolveInfo and launches it. Whatever order survives the filter comes straight from queryIntentActivities.

That is the gap. The flavor list is only used as a membership test through stringList.contains(packageName). Its order never influences anything. The comment in onNext states the rule plainly: "the first remaining market wins". The first remaining market, though, is decided by the package manager, not by the upgrade. If the upgrade names markets in a deliberate order, for example its preferred store first, that intent is lost whenever more than one listed market is installed.

Take an example. The flavor list is [b, a], and the package manager reports markets a and b in that order, both with launch intents. Under the present lines neither is removed, infos stays [a, b], and onNext opens a. The upgrade asked for b first, so after the change infos should become [b, a] and onNext should open b. In a second example the list is [a] and the installed markets are a and b. The filter keeps only a, as the existing comment says, and both before and after the result is a, because ordering a single element changes nothing.

My fix is to sort the filtered list by the position of each package in the flavor list, using flavors.indexOf as the rank. That is the most direct reading of "follow the upgrade's order". It needs no new data, because the flavor list is already in hand. Every entry that survives the filter is guaranteed to be contained in that list, so indexOf never returns -1 for a survivor. The comparator never has to handle a missing rank.

I am also lifting the filtering out of the anonymous Function and into a public method, getPreferredMarkets, which takes the flavor list. The map step then just returns its result. This serves the second half of the need. The upgrade screen, or anything else, can ask which markets qualify and in which order without triggering a launch. The lambda-free anonymous-class style of the file makes a long inline map body hard to reuse anyway. A named method also gives the sorting a natural home, next to getNativeAppMarket, which it builds on.

I considered another approach that the code itself suggests. onNext could search infos for the earliest flavor entry instead of taking get(0). That would fix the launch, but the ordering would live only inside the subscriber. Any other caller of the filtering would still see package-manager order. Sorting once inside the method that produces the list keeps the "first element is the choice" contract that onNext already relies on. Its comment then becomes true in the stronger sense.

The null contract has to stay exactly as it is. In RxJava 2 a mapper that returns null produces a NullPointerException, which reaches onError, and onError opens the upgrade's URL in a browser. The present map returns null in three cases: the flavor list is null, getNativeAppMarket returns null, or nothing survives the filter. getPreferredMarkets keeps all three early nulls in the same order. The map returns its result unchanged, so every path that fell back to the browser before still does. I will reword the mapper's comment so it points at getPreferredMarkets rather than at "each early null below", which would no longer exist there.

Several edge cases need thought. The same package can register more than one activity for the market URI, and then two ResolveInfo entries share a rank. Collections.sort is documented as stable. Entries of equal rank therefore keep the package manager's relative order, and onNext picks the same activity it would have picked before among that package's entries. The list returned by queryIntentActivities is already mutated through iterator.remove in the current code, so it supports in-place sorting as well, and sorting it needs no copy. A flavor list with duplicate names is harmless, because indexOf returns the first position and the rank is simply that.

The comparator closes over the flavor list from an anonymous class. The parameter is marked final, though at the Java language level this file is written in it only has to be effectively final, as activity and upgrade already are. I use Integer.compare on the two ranks rather than subtraction. Subtraction is fine at these sizes, but compare reads more clearly and cannot overflow.

The imports need Collections and Comparator from java.util. Iterator, PackageManager and ResolveInfo are still used, now inside the new method, so none of the existing imports becomes unused. The map step no longer touches PackageManager directly, but the class does.

Some comments have to follow the code. The class header describes the pipeline as filtering against the flavor entries and then launching the first match. It should also say that the survivors are ordered by their position in that list. The comment in getNativeAppMarket refers to "the flavor filter below", and the filter now lives in getPreferredMarkets, so it should name that. The onNext comment should say the list arrives ordered by the flavor list, so the earliest listed installed market wins.

For callers, nothing changes in signature or result type. UpgradeActivity calls getInstance().downLoadByMarketOrBrowser with the activity and the upgrade, exactly as before. The only observable difference is which market opens when two or more listed markets are installed and the package manager's order disagrees with the flavor order. getNativeAppMarket keeps its name, signature and behaviour.

A test should pin down three things. First, with flavors [b, a] and installed, launchable markets [a, b], getPreferredMarkets returns b first. Second, with flavors [a] and markets [a, b], it returns only a. Third, with flavors [c] and markets [a, b], it returns null, so the pipeline still reaches onError and the browser. A fourth case is worth adding: two activities from the same package should come back in their original relative order. That guards the stability assumption.

@@ -3,8 +3,8 @@
  * the upgrade's own URL. A lazily created singleton builds one market details URI from the package
  * name, and getNativeAppMarket asks the package manager which activities can view it.
  * downLoadByMarketOrBrowser runs that list through an RxJava pipeline bound to the activity's
- * lifecycle, filters it against the upgrade's flavor entries, then launches the first match or, on
- * error, the browser.
+ * lifecycle, filters it against the upgrade's flavor entries, orders what is left by the position
+ * of each package in that flavor list, then launches the first match or, on error, the browser.
  */
 package com.brimemex.future.marble.manager;
 
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +62,53 @@
                 marketUri);
         PackageManager pm = ApplicationManager.getContext().getPackageManager();
         // Returns each activity registered for the market URI, whether or not it will pass the
-        // flavor filter below.
+        // flavor filter in getPreferredMarkets.
         return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the installed markets whose package is named in the given flavor list and has a
+     * launch intent, ordered by the position of that package in the list, or null when the list is
+     * null, the query yields null or no market qualifies.
+     */
+    public List<ResolveInfo> getPreferredMarkets(final List<String> flavors) {
+        if (flavors == null) {
+            return null;
+        }
+        List<ResolveInfo> infos = getNativeAppMarket();
+        if (infos == null) {
+            return null;
+        }
+        PackageManager pm = ApplicationManager.getContext().getPackageManager();
+        Iterator<ResolveInfo> iterator = infos.iterator();
+        // keep only installed markets that are listed for this flavor
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A market survives only if its package is named in the flavor list
+            // and has a launch intent; e.g. list [a] with markets a and b keeps
+            // just a.
+            if ((!flavors.contains(packageName))
+                    || pm.getLaunchIntentForPackage(packageName) == null) {
+                iterator.remove();
+            }
+        }
+
+        if (infos.size() == 0) {
+            return null;
+        }
+        // Every survivor is in the flavor list, so its rank is never -1; e.g. list [b, a] with
+        // markets a and b gives b, a. The sort is stable, so activities of the same package keep
+        // the package manager's order.
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int leftRank = flavors.indexOf(left.activityInfo.packageName);
+                int rightRank = flavors.indexOf(right.activityInfo.packageName);
+                return Integer.compare(leftRank, rightRank);
+            }
+        });
+        return infos;
     }
 
     public void downLoadByMarketOrBrowser(RxAppCompatActivity activity, Upgrade upgrade) {
@@ -77,43 +124,17 @@
                     @Override
                     public List<ResolveInfo> apply(List<String> stringList) throws Exception {
                         // A null returned from this RxJava 2 mapper is signalled as an error
-                        // instead of an item, so each early null below ends in onError's browser
-                        // fallback.
-                        if (stringList == null) {
-                            return null;
-                        }
-                        List<ResolveInfo> infos = getNativeAppMarket();
-                        if (infos == null) {
-                            return null;
-                        }
-                        PackageManager pm = ApplicationManager.getContext().getPackageManager();
-                        Iterator<ResolveInfo> iterator = infos.iterator();
-                        // keep only installed markets that are listed for this flavor
-                        while (iterator.hasNext()) {
-                            ResolveInfo resolveInfo = iterator.next();
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            // A market survives only if its package is named in the flavor list
-                            // and has a launch intent; e.g. list [a] with markets a and b keeps
-                            // just a.
-                            if ((!stringList.contains(packageName))
-                                    || pm.getLaunchIntentForPackage(packageName) == null) {
-                                iterator.remove();
-                            }
-                        }
-
-                        if (infos.size() == 0) {
-                            return null;
-                        } else {
-                            return infos;
-                        }
-
+                        // instead of an item, so a null from getPreferredMarkets ends in onError's
+                        // browser fallback.
+                        return getPreferredMarkets(stringList);
                     }
                 })
                 .subscribe(new SimpleObserer<List<ResolveInfo>>() {
                     @Override
                     public void onNext(List<ResolveInfo> resolveInfos) {
                         // The list is non-empty here because an empty result was turned into null
-                        // and so into an error; the first remaining market wins.
+                        // and so into an error; it is ordered by the flavor list, so the earliest
+                        // listed market that is installed wins.
                         ResolveInfo resolveInfo = resolveInfos.get(0);
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 marketUri);
